Calling a script function is harder to follow than it should be. The step that gives a parameter its value is written twice, one loop counter is shared by two unrelated loops, and each list is copied in two steps when a function is duplicated. Each step should be stated once, so a later change cannot miss a branch. Script behaviour must stay exactly the same.

The binding loop in call has two branches that end in the same action: look up the parameter name at index, cast it to String, and assign something to it in newScope. Only the value differs, either the evaluated argument or UNDEFINED. Because the lookup and the assign stand in both branches, anyone who changes how a parameter is bound has to change it twice. The same index variable is then reset to zero and reused to walk the body, so the two loops look related when they are not. In the body loop the statement is held as Object and cast to ScriptValue at both evaluate calls. The copy constructor has a milder form of this: each list is first sized and then filled.

I want the binding loop to decide only the value. It starts at UNDEFINED, is replaced by the evaluated argument when index is below args.size(), and is assigned in one place at the end. Each loop then declares its own index, the statement is cast once when it is fetched, and each list copy becomes a single ArrayList construction from the other list. A separate binding method would also work, but with one assign left there is too little in the loop to justify it.

The order of effects is what I have to protect. Today an argument is evaluated and assigned before the next one is evaluated, and evaluation uses the caller's scope. Both stay so, because the evaluate call remains inside the loop, ahead of the assign. I also keep indexed loops and do not switch to for-each over the body: an ArrayList iterator throws if the list changes during the walk, while the present loop reads the size once and fetches by position. That difference is probably never reached, but a tidy-up should not introduce it. The signal check still evaluates the same statement one more time, and only once more.

Take parameters (a, b) and a single argument that evaluates to 5. Under the present lines index 0 takes the first branch and a becomes 5, then index 1 takes the else branch and b becomes UNDEFINED. Under the new lines value starts as UNDEFINED both times, is replaced by 5 at index 0 and is left alone at index 1, so the scope ends up the same. With three arguments for those two parameters, the loop stops after index 1 in both versions and the third argument is never evaluated.

Tests should pin those two calls, including that the surplus argument has no side effect. They should also cover a statement that first yields a ScriptSignal and then a ScriptReturn, which must give the return's value after exactly two evaluations. For the copy constructor, it is enough to check that the new function holds equal lists that are distinct objects, so that adding to one leaves the other untouched.

@@ -38,34 +38,29 @@
         ScriptScope newScope = this.scope.createChild();
         ChunkTable chunkTable = (ChunkTable) newScope.evaluator;
 
-        int index = 0;
-        for (; index < this.parameterNames.size(); ++index) {
+        for (int index = 0; index < this.parameterNames.size(); ++index) {
+            String param = (String) this.parameterNames.get(index);
+            // Missing arguments become UNDEFINED and extra ones are never evaluated: with
+            // parameters (a, b) and one argument, b is UNDEFINED.
+            ScriptValue value = ScriptValue.UNDEFINED;
             if (index < args.size()) {
-                String param = (String) this.parameterNames.get(index);
-                ScriptValue arg = (ScriptValue) args.get(index);
                 // Arguments are evaluated in the caller's scope, not the new one, so they see the
                 // caller's variables.
-                ScriptValue value = ((ChunkTable) scope.evaluator).evaluate(scope, arg);
-                newScope.assign(param, value);
-            } else {
-                // Missing arguments become UNDEFINED and extra ones are never evaluated: with
-                // parameters (a, b) and one argument, b is UNDEFINED.
-                newScope.assign((String) this.parameterNames.get(index), ScriptValue.UNDEFINED);
+                value = ((ChunkTable) scope.evaluator).evaluate(scope, (ScriptValue) args.get(index));
             }
+            newScope.assign(param, value);
         }
 
-        ArrayList body = this.body;
-        int size = body.size();
-        index = 0;
-        for (; index < size; ++index) {
-            Object stmt = body.get(index);
-            ScriptValue evalRes = chunkTable.evaluate(newScope, (ScriptValue) stmt);
+        int size = this.body.size();
+        for (int index = 0; index < size; ++index) {
+            ScriptValue stmt = (ScriptValue) this.body.get(index);
+            ScriptValue evalRes = chunkTable.evaluate(newScope, stmt);
             // A signal result causes the statement to be evaluated once more.
             if (evalRes instanceof ScriptSignal) {
-                evalRes = chunkTable.evaluate(newScope, (ScriptValue) stmt);
+                evalRes = chunkTable.evaluate(newScope, stmt);
             }
 
-            if ((evalRes instanceof ScriptReturn)) {
+            if (evalRes instanceof ScriptReturn) {
                 return ((ScriptReturn) evalRes).value;
             }
         }
@@ -81,11 +76,8 @@
 
     public DefinedFunction(DefinedFunction other) {
         super(other.name);
-        this.parameterNames = new ArrayList(other.parameterNames.size());
-        this.parameterNames.addAll(other.parameterNames);
-
-        this.body = new ArrayList(other.body.size());
-        this.body.addAll(other.body);
+        this.parameterNames = new ArrayList(other.parameterNames);
+        this.body = new ArrayList(other.body);
         // The lists are new but share their elements, and the captured scope is shared, not
         // copied.
         this.scope = other.scope;
